The composable body that switches between the header column and the plain row repeats its group bookkeeping in both branches. Each branch opens its own keyed group and closes it with its own end(false). The two group keys are bare numbers buried in the code. The changed flag and the alignment each take a multi-line if/else to pick between two values. This makes it harder than it should be to see that both branches always open exactly one group and close it again. The body should read plainly while making exactly the same composer calls, in the same order, with the same keys.

Today the compose body works out `changed` with a five-line if/else that assigns false when `flags & 3` equals 2 and true otherwise. If `shouldCompose` says to go ahead, it branches on `showHeader`. The header branch calls `startGroup(-1088815978)` and picks an alignment with another if/else. It then builds and fills the column node, renders the content, and finishes with `end(true)` and then `end(false)`. The other branch calls `startGroup(-1088623561)`, delegates to `ChatMessageUi.renderRow`, and calls `end(false)`. So the "one group per branch, closed at the end" rule is spelled out twice. The only part that really depends on the branch is the key.

The awkward part is the group bookkeeping. Someone reading the header branch has to count two ends and work out which one belongs to the node and which to the group. The long comment over them exists only to explain this. If a third variant were ever added, the pairing would have to be copied by hand again. The keys are unnamed literals, so nothing ties them to the class comment's rule that each branch runs in its own group with a distinct key.

I want to open the group once, just before the `showHeader` branch. The key is chosen by that same flag, and a single `end(false)` follows after the if/else. Then the header branch keeps only what is truly its own: the node with its `end(true)`. The plain branch shrinks to the `renderRow` call. The two keys become named private constants with the same values, so the keys passed to `startGroup` do not change. Moving the start earlier is safe because `showHeader` is a final field, so reading it twice gives the same answer.

I considered two other approaches. The first is pulling the whole column-emitting block into a private method. That would force every line of the node setup to be re-indented and moved, which is a much larger upheaval for no extra clarity. The group pairing would also still need care at the call site. The second is using one key for both branches. That is exactly what the class comment warns against: with a shared key, switching `showHeader` would let the composer try to reuse the other branch's slots instead of replacing them. So the keys must stay distinct, and the ternary keeps them so.

The two small value choices get the same treatment. `changed` becomes the single expression `(flags & 3) != 2`. Its existing comment stays true and stays next to it. The alignment becomes a conditional expression between `AlignmentConstants.end` and `AlignmentConstants.start`, assigned to the same `Alignment` variable. The comment explaining that `useAltColor` picks the alignment here and is passed straight to `renderRow` elsewhere still holds.

Here is how the flags play out. With flags 6, `6 & 3` is 2, so `changed` is false both now and afterwards. With flags 7, `7 & 3` is 3, so `changed` is true. With flags 5, `5 & 3` is 1, again true. The value that reaches `shouldCompose` is therefore identical for every input. For the call sequence, take `showHeader` true: today the composer sees `startGroup(-1088815978)`, then the node calls, then the content render, then `end(true)`, then `end(false)`. Afterwards it sees `startGroup(HEADER_GROUP_KEY)` with the same value, the same node calls, the render, `end(true)`, and then the shared `end(false)`. That is the same sequence. With `showHeader` false, both versions produce `startGroup(-1088623561)`, then `renderRow`, then `end(false)`.

One edge case is the skip path. When `shouldCompose` returns false, no group is opened. The hoisted `startGroup` and the shared `end(false)` both sit inside the `shouldCompose` block, so `skipToGroupEnd` is still the only call on that path. The other edge case is the ordering of the two ends in the header branch. The `end(true)` stays right after the content render, inside the branch, and the group's `end(false)` follows after the branch closes, so the node is still closed before the group. I reword the comment above the render to describe it that way. Its old wording says the group was "opened above" within the same branch, which would no longer be literally true.

Nothing outside the compose body has to change. The constructor and the three public fields keep their names and types. `ChatMessageUi` builds this class with `new ToggleRowContent(dense, alignEnd, content)` inside `LambdaMemo.remember`, and that call is untouched. The class comment about distinct keys per branch remains accurate, because the named constants carry the same two values.

A test should use a recording composer and pin down the exact call sequence for both values of `showHeader`. That means the group key passed to `startGroup`, the `end(true)` before `end(false)` in the header case, and a single `end(false)` in the row case. A second case should drive `shouldCompose` to false and check that only `skipToGroupEnd` is called. A third should check that the flags 6, 7 and 5 produce false, true and true as the `changed` argument. Finally, toggling `showHeader` across two compositions should show two different group keys, which is what keeps the branches from sharing slots.

@@ -13,6 +13,10 @@
     public final boolean useAltColor;
     public final ComposableFunction3 content;
 
+    // Distinct group keys per branch, so switching showHeader replaces slots instead of reusing them.
+    private static final int HEADER_GROUP_KEY = -1088815978;
+    private static final int ROW_GROUP_KEY = -1088623561;
+
     public ToggleRowContent(boolean showHeader, boolean useAltColor, ComposableFunction3 content) {
         this.showHeader = showHeader;
         this.useAltColor = useAltColor;
@@ -23,26 +27,18 @@
     public final Object compose(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
-        boolean changed;
         // changed is false only when flags & 3 equals 2, so 6 gives false and 7 gives true; the
         // result goes to shouldCompose.
-        if ((flags & 3) == 2) {
-            changed = false;
-        } else {
-            changed = true;
-        }
+        boolean changed = (flags & 3) != 2;
 
         if (composer.shouldCompose(flags & 1, changed)) {
+            // Each branch opens its own keyed group here, and the single end(false) below closes
+            // whichever one was opened.
+            composer.startGroup(this.showHeader ? HEADER_GROUP_KEY : ROW_GROUP_KEY);
             if (this.showHeader) {
-                composer.startGroup(-1088815978);
-                Alignment alignment;
                 // In this branch useAltColor picks the horizontal alignment: end when set, start
                 // otherwise. In the other branch it is passed straight to renderRow.
-                if (this.useAltColor) {
-                    alignment = AlignmentConstants.end;
-                } else {
-                    alignment = AlignmentConstants.start;
-                }
+                Alignment alignment = this.useAltColor ? AlignmentConstants.end : AlignmentConstants.start;
 
                 ColumnMeasurePolicy policy = Layout2.columnPolicy(new Spacing(8.0F, new Logger2((byte) 11)), alignment, composer, 6);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -62,17 +58,14 @@
                 ComposeNodeHelper.set(ComposeNodeSetters.setKeyHash, composer, boxedKeyHash);
                 ComposeNodeHelper.applyKeyHash(composer);
                 ComposeNodeHelper.set(ComposeNodeSetters.setModifier, composer, modifier);
-                // Content renders inside the column node; end(true) closes that node, and then
-                // end(false) closes the group opened above, so the two ends must stay in this
-                // order.
+                // Content renders inside the column node and end(true) closes that node; it must
+                // run before the shared end(false) below closes the group.
                 this.content.render(ContentScope.INSTANCE, composer, 6);
                 composer.end(true);
-                composer.end(false);
             } else {
-                composer.startGroup(-1088623561);
                 ChatMessageUi.renderRow(0, this.content, composer, this.useAltColor);
-                composer.end(false);
             }
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
